Landscape and portrait notch handling ignores which side the notch is on, in two ways. In landscape the reported usable area is always cut on the right, even for a left notch. The normal clamp also keeps the icon one notch width away from both edges, so it can never touch the edge without a notch. In portrait the usable area loses the notch height at the bottom while the icon is kept below a top notch, and a notch at the bottom edge, as on an upside-down device, is not avoided at all. The usable area and the clamps should both follow the notch's actual side.

The interceptor today corrects a floating icon's position in two steps that disagree with each other. The first step is that each orientation handler rewrites the shared mScreenRect, which getScreenRect hands out. The second step is that it clamps the Point. In landscape the rect always loses the notch strip on the right: right becomes screenWindowWidth minus the notch width and left stays 0, whichever side the notch is on. The comment says so openly: "whichever side the notch is on". In portrait the rect loses the notch height at the bottom, yet modifyLocationY keeps the icon below the notch at the top. Anyone who lays things out from getScreenRect gets an area that does not match where the icon is allowed to go.

The clamps themselves are also side-blind when not in around-notch mode. modifyLocationX pushes x up to the notch width on the left and down to screenWindowWidth minus width minus the icon width on the right. The icon is pushed away from both edges, even though only one edge has a notch. For portrait, modifyLocationY always treats the notch as sitting at the top. If the notch rect starts anywhere other than y=0, the icon is still kept height pixels away from the top. Nothing keeps it off the real notch at the bottom.

The code already has the signal it needs. In around-notch mode the landscape handler decides left versus right with rect.left == 0, and trusts that the notch rectangle is given in the current screen's coordinates. I want to use that same test for the usable rect and the normal clamp. I also want a matching test in portrait: a rect whose top is 0 is a top notch, and any other top edge is a bottom notch. Probably that bottom case is what a reversed portrait produces. DeviceUtils.getOrientation is only compared against landscape and portrait, so the rect position is the only way to tell.

I will put the two tests in small private predicates, isNotchOnLeft and isNotchOnTop, next to getINotch. The landscape and portrait handlers both read them, and the rule then lives in one place with its comment. The existing comment inside the landscape around-notch branch that explains "x=0 counts as a left notch" moves onto the predicate.

With that side known, the landscape handler sets the rect in one of two ways. A left notch gives left equal to the notch width and right equal to the full screen width. A right notch keeps left at 0 and right at screenWindowWidth minus width. The portrait handler does the same vertically. A top notch gives top equal to the notch height and bottom equal to the full screen height. A bottom notch gives top 0 and bottom equal to the screen height minus the notch height. Width and height are still computed as rect.right minus rect.left and rect.bottom minus rect.top, as now.

Next, the normal clamps. Instead of each clamp redoing the arithmetic from the notch size, I make modifyLocationX and modifyLocationY clamp against mScreenRect. The minimum is the rect's near edge. The maximum is the far edge minus the icon's getWidth or getHeight. They use the same comparisons as today: less-than-or-equal at the low end, strictly greater at the high end. The rect and the clamp can then no longer drift apart, which is the root of the problem. I keep the width parameter of modifyLocationX only so the existing debug log line stays word for word. modifyLocationY loses its screen-height and height parameters because mScreenRect now carries them.

Here are landscape examples with the file's own numbers: a screen width of 2340, a notch width of 80 and an icon 150 wide. Take a left notch. Today x=50 becomes 80 and x=2200 becomes 2340-80-150=2110. With the new clamp the left side still gives 80, because mScreenRect.left is 80. On the right, 2200 is compared with 2340-150=2190 and becomes 2190, so the icon can reach the edge that has no notch. Now take a right notch. Today x=50 becomes 80. With the new clamp mScreenRect.left is 0, so 50 is left alone, while x=2200 still becomes 2110.

Portrait, with a notch 90 high, a screen 2000 high and an icon 150 high. For a top notch nothing about the clamp changes. mScreenRect.top is 90 and bottom is 2000, so y=40 becomes 90 and y=1900 becomes 1850, as the old comment says. Only the reported rect moves: its top is now 90 and its bottom 2000, where before they were 0 and 1910. For a bottom notch, y=40 used to become 90 and now stays 40. y=1900 used to become 1850, which lies partly inside the notch. It now becomes 2000-90-150=1760.

In around-notch mode the landscape branches already look at the side. modifyLocationXAroundLeftNotch and modifyLocationXAroundRightNotch stay as they are and are picked by the new predicate, which gives the same answer as the old inline test. Portrait around-notch mode is side-blind like the rest: when isXInNotchArea says the icon overlaps horizontally, it calls modifyLocationY, which assumes a top notch. I keep that call for a top notch. With the new rect it still clamps to height at the top and to screenWindowHeight minus the icon height at the bottom, exactly as before. For a bottom notch I add a counterpart that mirrors modifyLocationXAroundRightNotch. If y is above rect.top minus the icon height, the icon is pushed up to that line. Otherwise a y at or below 0 is set to 0. The branch where the icon does not overlap the notch horizontally stays unchanged. It keeps only the icon's bottom on screen for either side, which is still right because the icon does not meet the notch there.

I am not touching isXInNotchArea, isYInNotchArea or correctLocation's return contract. The orientation fallthrough also stays: an orientation that is neither value still clamps nothing and leaves mScreenRect as it was. The class comment's summary of the handlers stays true. I add one sentence to it saying that the usable area and the clamps follow the side the notch rect touches. I also rewrite the comments in the landscape and portrait handlers that describe the old one-sided rect, and the example comments in the two clamps, since each of those becomes false.

Edge cases. A reported notch with an empty rect has left 0 and top 0, so it counts as left or top with zero size, and the clamps reduce to the screen edges. That matches the current behaviour for x and y at the low end. An icon wider than the usable strip gives a maximum below the minimum. The low-end branch wins first, exactly as in the old if/else-if ordering, so the result is no worse than today. If some INotch implementation reports rects in a fixed portrait frame even in landscape, the new side test could misjudge the side. The around-notch branch already relies on rect.left == 0 in landscape, though, so this still has to be checked against the implementations, but it is probably consistent.

Callers will notice three things. getScreenRect now returns a rect offset from the notch side: a left offset for a left notch and a top offset for a top notch. In landscape the icon may now sit flush against the edge without a notch. And a bottom notch in portrait is now avoided.

A test should pin down several cases. For a landscape left notch, the rect should be (80, 0, 2340, h) and x=2200 should clamp to 2190. For a landscape right notch, the rect should be (0, 0, 2260, h), x=50 should stay and x=2200 should become 2110. For a portrait top notch, y=40 should become 90 and y=1900 should become 1850 with the rect top at 90. For a portrait bottom notch, y=1900 should become 1760. With isAroundNotch returning true and a horizontal overlap, a bottom notch should push y above rect.top minus the icon height.

@@ -3,6 +3,8 @@
  * gets notch data from the INotch that a subclass supplies, then sends the position to a landscape
  * or portrait handler chosen from the activity's orientation. Each handler resets the shared
  * mScreenRect to the usable area and clamps the Point in place: x in landscape, y in portrait.
+ * The usable area and the clamps follow the side the notch rectangle touches: left or right in
+ * landscape, top or bottom in portrait.
  * When isAroundNotch is overridden to return true and the call isn't forced, the position is
  * clamped against the notch only where the icon would overlap the notch rectangle.
  */
@@ -75,6 +77,22 @@
 	}
 
 	protected abstract INotch getINotch();
+
+	/**
+	 * A notch rectangle starting at x=0 counts as a left notch in landscape, and any other left
+	 * edge counts as a right notch.
+	 */
+	private boolean isNotchOnLeft(Rect rect) {
+		return rect.left == 0;
+	}
+
+	/**
+	 * A notch rectangle starting at y=0 counts as a top notch in portrait, and any other top edge
+	 * counts as a bottom notch, as when the device is held upside down.
+	 */
+	private boolean isNotchOnTop(Rect rect) {
+		return rect.top == 0;
+	}
 
 	/**
 	 * The icon overlaps the notch vertically when its top edge is within one icon height above the
@@ -126,25 +144,23 @@
 											final int screenWindowHeight, Rect rect, View target,
 											Point location, boolean isForce) {
 		// In landscape the notch sits on a side edge, so the width of its rectangle is the strip
-		// to avoid. The usable rect is shortened on the right by that strip, whichever side the
-		// notch is on.
+		// to avoid. The usable rect gives up that strip only on the side the notch is on.
 		int width = rect.right - rect.left;
-		mScreenRect.left = 0;
+		boolean notchOnLeft = isNotchOnLeft(rect);
+		mScreenRect.left = notchOnLeft ? width : 0;
 		mScreenRect.top = 0;
-		mScreenRect.right = screenWindowWidth - width;
+		mScreenRect.right = notchOnLeft ? screenWindowWidth : screenWindowWidth - width;
 		mScreenRect.bottom = screenWindowHeight;
 
 		if (isAroundNotch() && !isForce) {
-			// A notch rectangle starting at x=0 counts as a left notch, and any other left edge
-			// counts as a right notch.
-			if (rect.left == 0) {
+			if (notchOnLeft) {
 				modifyLocationXAroundLeftNotch(screenWindowWidth, rect, target,
 						location, width);
 			} else {
 				modifyLocationXAroundRightNotch(rect, target, location);
 			}
 		} else {
-			modifyLocationX(screenWindowWidth, target, location, width);
+			modifyLocationX(target, location, width);
 		}
 
 	}
@@ -187,33 +203,40 @@
 	}
 
 	// 普通左右刘海屏处理
-	private void modifyLocationX(int screenWindowWidth, View target,
-								 Point location, int width) {
+	private void modifyLocationX(View target, Point location, int width) {
 		Logger.d(TAG, "modifyLocationX width = " + width);
-		// Both sides lose one notch width. For example, with a screen width of 2340, a notch width
-		// of 80 and an icon 150 wide, x=50 becomes 80 and x=2200 becomes 2340-80-150=2110.
-		if (location.x <= width) {
-			location.x = width;
-		} else if (location.x > screenWindowWidth - width - target.getWidth()) {
-			location.x = screenWindowWidth - width - target.getWidth();
-
+		// Only the notch side loses the notch width, as mScreenRect says. For example, with a
+		// screen width of 2340, a notch width of 80 on the left and an icon 150 wide, x=50 becomes
+		// 80 and x=2200 becomes 2340-150=2190. With the notch on the right, x=50 stays and x=2200
+		// becomes 2340-80-150=2110.
+		int maxX = mScreenRect.right - target.getWidth();
+		if (location.x <= mScreenRect.left) {
+			location.x = mScreenRect.left;
+		} else if (location.x > maxX) {
+			location.x = maxX;
 		}
 	}
 
 	private void correctLocationOnPortrait(int screenWindowWidth,
 										   int screenWindowHeight, Rect rect, View target, Point location,
 										   boolean isForce) {
+		// In portrait the notch sits on the top or bottom edge, so the height of its rectangle is
+		// the strip to avoid. The usable rect gives up that strip only on the side the notch is
+		// on, and the clamps below keep the icon clear of that same side.
+		int height = rect.bottom - rect.top;
+		boolean notchOnTop = isNotchOnTop(rect);
 		mScreenRect.left = 0;
-		mScreenRect.top = 0;
+		mScreenRect.top = notchOnTop ? height : 0;
 		mScreenRect.right = screenWindowWidth;
-		// In portrait the notch height is removed from the bottom of the usable rect, while the
-		// clamp below keeps the icon below the notch at the top.
-		int height = rect.bottom - rect.top;
-		mScreenRect.bottom = screenWindowHeight - height;
+		mScreenRect.bottom = notchOnTop ? screenWindowHeight : screenWindowHeight - height;
 
 		if (isAroundNotch() && !isForce) {
 			if (isXInNotchArea(location, rect, target)) {
-				modifyLocationY(screenWindowHeight, target, location, height);
+				if (notchOnTop) {
+					modifyLocationY(target, location);
+				} else {
+					modifyLocationYAroundBottomNotch(rect, target, location);
+				}
 			} else {
 				// When the icon is clear of the notch horizontally, only its bottom is kept on
 				// screen and it may reach y=0.
@@ -222,18 +245,31 @@
 				}
 			}
 		} else {
-			modifyLocationY(screenWindowHeight, target, location, height);
-		}
-	}
-
-	private void modifyLocationY(int screenWindowHeight, View target,
-								 Point location, int height) {
-		// For example, with a notch 90 high, a screen 2000 high and an icon 150 high, y=40 becomes
-		// 90 and y=1900 becomes 1850.
-		if (location.y <= height) {
-			location.y = height;
-		} else if (location.y > screenWindowHeight - target.getHeight()) {
-			location.y = screenWindowHeight - target.getHeight();
+			modifyLocationY(target, location);
+		}
+	}
+
+	private void modifyLocationY(View target, Point location) {
+		// The icon is kept inside mScreenRect vertically. For example, with a notch 90 high at the
+		// top, a screen 2000 high and an icon 150 high, y=40 becomes 90 and y=1900 becomes 1850.
+		// With the notch at the bottom, y=40 stays and y=1900 becomes 2000-90-150=1760.
+		int maxY = mScreenRect.bottom - target.getHeight();
+		if (location.y <= mScreenRect.top) {
+			location.y = mScreenRect.top;
+		} else if (location.y > maxY) {
+			location.y = maxY;
+		}
+	}
+
+	// Elements that overlap a bottom notch horizontally
+	private void modifyLocationYAroundBottomNotch(Rect rect, View target,
+												  Point location) {
+		// The icon overlaps the notch horizontally here, so it is pushed above the notch top and
+		// kept below the top screen edge.
+		if (location.y > rect.top - target.getHeight()) {
+			location.y = rect.top - target.getHeight();
+		} else if (location.y <= 0) {
+			location.y = 0;
 		}
 	}
 }
